The drawer's configured tabs are lost or muddled by small flaws in the tab configuration preference. If the last tab's fourth field is empty, the trailing separator is dropped when the string is split, the entry count stops being a multiple of four, and none of the configured tabs appears. Entries with an empty tag, with one of the built-in tags, or with a tag already used by another entry are still added, so selecting them can land on the wrong tab. A tab with an empty name shows a blank indicator. Well-formed configurations must keep working exactly as they do now.

Today setupTabs reads the tab configuration with PrefValues.getTabConfig and splits it on ";". If the number of entries is a multiple of four, it walks the groups and adds one tab per group. Otherwise it adds no configured tab at all. Each group holds a tag, a name, a visibility flag and a fourth field that this method never reads.

The first weakness comes from String.split, which drops trailing empty strings. A configuration whose last group has an empty fourth field, such as "w;Work;1;", arrives as three entries. Three is not a multiple of four, so the Work tab, and every tab before it in a longer string, is thrown away. The same happens to "w;Work;1;x;g;Games;0;": split returns seven entries, and both tabs are lost. The fourth field is never read here, so losing it should not cost the whole list.

I want to keep the all-or-nothing rule in the cases where it actually protects something. With a remainder of one or two, I cannot tell which entries belong together, and guessing would turn names into tags. A remainder of three is different. It is exactly what a last group with an empty fourth field produces, and the three entries I do read are all present. So I accept remainders of zero and three and reject one and two. The empty string splits into a single empty entry, which still yields no configured tab.

To make the short last group safe, the loop condition becomes i + 2 < configs.length instead of i < configs.length. The body only touches configs[i], configs[i + 1] and configs[i + 2], so this bound is exactly what those reads need. With eight entries the loop visits 0 and 4, as before. With seven entries it also visits 0 and 4, and the second group uses indices 4 to 6. With three entries it visits 0 only.

I also considered split(";", -1), which keeps trailing empties. It breaks a case that works today: "w;Work;1;x;" currently splits into four entries, but with a negative limit it becomes five and would be rejected. Accepting a remainder of three keeps every string that works today working and only rescues strings that fail today.

The second weakness is tag collisions. TabHost.setCurrentTabByTag stops at the first spec with a matching tag. A configured entry tagged "APPS", or two entries both tagged "w", therefore leave a second indicator whose tag leads back to another tab. Clicking it still reports that tag to onTabChanged. In direct mode, onTabChanged takes the first TabInfo whose tag matches, so the second "w" tab probably scrolls the pane to the first one's pages. getTabTypeForTag also maps a configured "WIDGETS" entry to the widgets type, which would hide the ruler and the tab strip for what the user thinks is an ordinary tab.

I will keep a set of used tags, seeded with APPS_TAG, WIDGETS_TAG and NEW_WIDGETS_TAG. Any entry whose tag is empty, or whose tag Set.add reports as already present, is skipped. The first entry that claims a tag keeps it, so the order of the preference still decides which tab wins. Skipped entries never set hasVisibleTab. A configuration made only of colliding or empty tags therefore behaves like one with no visible configured tab, and the first indicator loses its selector background through the existing else branch. That is the honest outcome, because no real extra tab exists.

I considered trimming whitespace from tags but decided against it. The pane's tabInfos probably use the raw strings from the same preference, and trimmed tags would stop matching them in onTabChanged. Tags stay exactly as stored, and I only reject the ones that cannot work.

For names, an empty second field currently gives a visible indicator with no text and an empty content description, which screen readers cannot announce. Falling back to the tag gives the user at least something to read and tap. The visibility rule stays untouched, so any flag other than exactly "0" still means visible. I also treat a null configuration as empty, so a missing preference yields the three fixed tabs instead of a NullPointerException from split.

Two examples. For "w;Work;1;x;g;Games;0", the present code sees seven entries and adds nothing. The new code adds a visible Work tab and a hidden Games tab, and because Work is visible it sets the selector background and selects APPS. For "APPS;Mine;1;x;w;A;1;y;w;B;1;z", the present code adds three configured tabs, two of them sharing "w" and one shadowing the apps tab. The new code skips the APPS entry and the second "w" entry and keeps only the A tab.

Beyond setupTabs, only comments need updating. The configuration comment now has to describe the three-entry tail, so I rewrite it. The getTabTypeForTag documentation should say that configured tabs never reuse the fixed tags, which is now guaranteed. The onTabChanged comment about finding the first matching TabInfo gains a note that each configured tag now names a single tab. The new set needs imports for HashSet and Set.

A test should build the host with a few configurations and count the tabs. "w;Work;1;" should give four tabs, "w;Work;1;x;" four, and "w;Work;1;x;g" three, since a remainder of one is still rejected. "APPS;X;1;y" should give three, and "w;A;1;x;w;B;1;y" four, with the indicator for "w" labelled A. ";Nameless;1;x" should add nothing, and "w;;1;x" should show an indicator whose text is "w". A null configuration should give the three fixed tabs without throwing.

@@ -47,8 +47,10 @@
 import com.peltarex.launcher.widget.SimpleSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppsCustomizeTabHost extends TabHost 
     implements TabHost.OnTabChangeListener, LauncherTransitionable,
@@ -161,15 +163,34 @@
 
         // Each configured tab takes four entries: tag, name, visibility flag and one more field
         String tabsConfig = PrefValues.getTabConfig(context);
+        if (tabsConfig == null) {
+            tabsConfig = "";
+        }
         // Example: "w;Work;1;x;g;Games;0;y" splits into 8 entries and yields a visible Work tab
-        // and a hidden Games tab. If the count is not a multiple of 4, no configured tab is added
-        // at all; split also drops trailing empty entries, so "w;Work;1;" gives only 3. The fourth
-        // field of each group is not read here.
+        // and a hidden Games tab. split drops trailing empty entries, so a last group whose fourth
+        // field is empty, as in "w;Work;1;", arrives with only 3 entries; the fourth field is not
+        // read here, so that group is still used. With 1 or 2 entries left over, the groups cannot
+        // be told apart and no configured tab is added at all.
         String[] configs = tabsConfig.split(";");
-        if(configs.length % 4 == 0){
-            for (int i = 0; i < configs.length; i += 4) {
+        int remainder = configs.length % 4;
+        if (remainder == 0 || remainder == 3) {
+            // The fixed tags are reserved, so a configured entry cannot shadow them.
+            Set<String> usedTags = new HashSet<String>();
+            usedTags.add(APPS_TAG);
+            usedTags.add(WIDGETS_TAG);
+            usedTags.add(NEW_WIDGETS_TAG);
+            for (int i = 0; i + 2 < configs.length; i += 4) {
                 String id = configs[i];
+                // An empty tag, a fixed tag or a tag taken by an earlier entry is skipped, so each
+                // tag names exactly one tab and the first entry to claim it wins.
+                if (TextUtils.isEmpty(id) || !usedTags.add(id)) {
+                    continue;
+                }
                 String name = configs[i + 1];
+                // A tab without a name is labelled with its tag rather than left blank.
+                if (TextUtils.isEmpty(name)) {
+                    name = id;
+                }
                 // Any value other than exactly "0", including an empty field, makes the tab
                 // visible.
                 boolean visible = !TextUtils.equals(configs[i + 2], "0");
@@ -231,8 +252,9 @@
     }
     
     /**
-     * Unknown tags, such as those of configured tabs, fall back to Applications. A null tag throws
-     * NullPointerException, because equals is called on it.
+     * Unknown tags, such as those of configured tabs, fall back to Applications. setupTabs never
+     * gives a configured tab one of the three fixed tags. A null tag throws NullPointerException,
+     * because equals is called on it.
      */
     public static TabType getTabTypeForTag(String tag) {
         if (tag.equals(APPS_TAG)) {
@@ -640,7 +662,8 @@
                 View view = contentPane.getChildAt(contentPane.getCurrentPage());
                 if (view instanceof AppsCustomizeWidgetView) {
                     // APPS_TAG, and any tag missing from tabInfos, scroll to index 0. Otherwise
-                    // the first TabInfo with a matching tag gives the index.
+                    // the first TabInfo with a matching tag gives the index. setupTabs gives each
+                    // configured tag a single tab, so that is the tab that was chosen.
                     int index = 0;
                     if (!TextUtils.equals(tabId, APPS_TAG)) {
                         for (Iterator<TabInfo> ite = contentPane.tabInfos.iterator(); ite.hasNext(); ) {
